The two tests in the video list test share more setup than the `play` helper covers. Each test fetches the loading dialog and the video shadow on its own. The prepare-and-idle step is written out inline. The reported 320x240 size is typed once in the fake player and again in the size assertion. The error test also never checks that the chosen video actually started.

I want the shared path to leave every test with the same view, shadow and loading dialog, and to check the same things for every pick. The duplicated numbers should live in one place. The aim is that adding another player scenario is a short test.

Today `play` opens the list from a home configured with key 14 and checks that the adapter holds four rows. It clicks the given row, follows the started `PlayVideoActivity`, and checks that the latest dialog shows the chosen title. It returns only the `MyVideoView`. Everything else each test needs it rebuilds by itself.

The first test wraps the view in `shadowOf`, asserts the `START` state, and fires the prepared listener by hand. It then idles the main looper and asks `ShadowDialog.getLatestDialog()` whether it is still showing. The second test wraps `play(...)` in `shadowOf` again and fetches `getLatestDialog()` a second time to capture the loading dialog. So three things come out of one shared path, but the path hands back only one of them: the view, its shadow, and the loading dialog.

A second source of duplication is the video size. The anonymous `MediaPlayer` returns 320 and 240. The size assertion then writes `width * 240 / 320` with the same literals. If someone changes the fake player's size, the assertion silently keeps the old ratio and fails for no obvious reason. I'll pull the two numbers into `VIDEO_WIDTH` and `VIDEO_HEIGHT` constants. Both the player and the assertion will use them.

For the shared state I considered two options. One is to return a small holder object from `play`. The other is to keep the view, its shadow and the dialog in fields that `play` fills. JUnit creates a fresh instance of the class for every test method, and `player` is already an instance field in the same style. So fields are the lighter option and match what the class already does. `play` becomes `void` and sets `view`, `video` and `loading`. It is private, so no other code depends on its return type.

Inside `play` I capture `loading` right after following the activity. The title check then runs against that captured dialog instead of a fresh `getLatestDialog()` lookup. The `START` assertion moves into `play` too. That drops no check from the first test, and it sharpens the second test: a failed open on row 3 should still have been started before the error fires. The `.3gp` check on the path stays in the first test, because I only know that row 1 is meant to be a 3gp file.

The prepare step becomes a helper named `prepare`. It fires `onPrepared` with the fake player, idles the main looper, and asserts that the loading dialog is closed. Here there is a small, deliberate tightening. Today the first test asks whether the latest dialog is not showing. After the helper, it asks whether the dialog captured at play time is not showing. If the activity ever opened a second dialog during prepare, the old check could pass by looking at the wrong one. The new check can't. The second test already worked this way, and its comment about "the same dialog that was captured" now refers to the capture inside `play`. I'll reword that comment accordingly.

Here is how the size assertion reads with values on a 480-pixel-wide screen. Before the change, the expected text is 480 + "x" + 480 * 240 / 320. Java evaluates that left to right as 115200 / 320, giving "480x360". After the change, it is 480 * VIDEO_HEIGHT / VIDEO_WIDTH with the same values, so it still gives "480x360". For a 721-pixel screen, both versions give 173040 / 320 = 540 by integer division, so "721x540". The comment keeps its 480x360 example, now naming the constants alongside the 240/320 ratio.

For row 3 the sequence now runs like this. The list opens and has four rows. Row 3 is clicked and the dialog carries "视频四". The view, shadow and dialog are stored, and the video is in `START`. Then the error listener fires with `MEDIA_ERROR_UNKNOWN` and the captured dialog must be closed. Before the change, the `START` step simply did not exist for this test. For row 1 the order is unchanged except that the `START` check now comes before the path check: the path check comes before prepare, then the size, then completion and the "播放完毕，谢谢观看" toast.

The edge cases are mostly about ordering. `loading` must be captured before any listener fires. Otherwise `getLatestDialog()` could return something the error or completion path opened. `play` does this before returning. The `view = play.findViewById(...)` assignment relies on the same generic inference the old `return` relied on, so it compiles the same way. The header comment about a 320x240 video stays true, because the constants hold those values. `tearDown` is untouched, and so is the `ServiceScreens`/`Screens` usage. No new imports are needed: `Dialog`, `Looper` and `ShadowVideoView` are already imported.

A future test, for example one that rotates the screen or pauses during playback, would now need only `play(row, title)` and perhaps `prepare()` before exercising its own listener. That's what this restructuring is for. What the suite pins down after the change is the same set of facts as before, plus two stricter ones: every chosen video starts, and the dialog that closes is the one that opened.

@@ -31,59 +31,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
-	/** Robolectric's player, telling a 320x240 video. */
+	/** Size the player reports for every video. */
+	private static final int VIDEO_WIDTH = 320;
+	private static final int VIDEO_HEIGHT = 240;
+
+	/** Robolectric's player, telling a VIDEO_WIDTH x VIDEO_HEIGHT video. */
 	private MediaPlayer player = new MediaPlayer() {
 		public int getVideoWidth() {
-			return 320;
+			return VIDEO_WIDTH;
 		}
 
 		public int getVideoHeight() {
-			return 240;
+			return VIDEO_HEIGHT;
 		}
 	};
+
+	/** The player's view, its shadow and the loading dialog, as left by the last play. */
+	private MyVideoView view;
+	private ShadowVideoView video;
+	private Dialog loading;
 
 	@After
 	public void tearDown() {
 		ServiceScreens.leaveAll();
 	}
 
-	private MyVideoView play(int row, String title) {
+	/**
+	 * Opens the list, clicks the given row and keeps the started player's view, its shadow and the
+	 * loading dialog in the fields above. The chosen video must have started.
+	 */
+	private void play(int row, String title) {
 		VideoListActivity list = ServiceScreens.open(ServiceScreens.configuredHome("14"), "在线视频", VideoListActivity.class);
 		ListView lv = list.getListView();
 		// The list must hold exactly four videos, so rows 1 and 3 used below are in range.
 		assertEquals(4, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(row);
 		PlayVideoActivity play = ServiceScreens.follow(list, PlayVideoActivity.class);
+		loading = ShadowDialog.getLatestDialog();
 		// The dialog shown while the video opens must carry the chosen title.
-		assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-		return play.findViewById(R.id.surface_view);
+		assertTrue(Screens.find(loading.getWindow().getDecorView(), title) != null);
+		view = play.findViewById(R.id.surface_view);
+		video = shadowOf(view);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	/**
+	 * Reports the prepare and idles the looper, which lets the player size the view; the loading
+	 * dialog captured by play must then be closed.
+	 */
+	private void prepare() {
+		video.getOnPreparedListener().onPrepared(player);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void theChosenVideoPlaysAtTheScreenWidthInItsAspectRatio() {
-		MyVideoView view = play(1, "视频二");
-		ShadowVideoView video = shadowOf(view);
+		play(1, "视频二");
 		assertTrue(video.getVideoPath().endsWith(".3gp"));
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Reporting the prepare and idling the looper lets the player size the view and close the
-		// loading dialog.
-		video.getOnPreparedListener().onPrepared(player);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		prepare();
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		int width = view.getResources().getDisplayMetrics().widthPixels;
-		// The height is the width scaled by 240/320 with integer division; for example, a screen
-		// 480 pixels wide gives 480x360.
-		assertEquals(width + "x" + width * 240 / 320, lp.width + "x" + lp.height);
+		// The height is the width scaled by VIDEO_HEIGHT/VIDEO_WIDTH (240/320) with integer division;
+		// for example, a screen 480 pixels wide gives 480x360.
+		assertEquals(width + "x" + width * VIDEO_HEIGHT / VIDEO_WIDTH, lp.width + "x" + lp.height);
 		video.getOnCompletionListener().onCompletion(player);
 		assertEquals("播放完毕，谢谢观看", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aVideoThatFailsToOpenClosesTheLoadingDialog() {
-		ShadowVideoView video = shadowOf(play(3, "视频四"));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The error must dismiss the same dialog that was captured before it.
+		play(3, "视频四");
+		// The error must dismiss the same dialog that play captured before it.
 		video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(loading.isShowing());
 	}
